Every page in the printer book is printed with a fresh default PageFormat. The book has no way to print a report in landscape or on a different paper size. A caller could patch single pages through the inherited Book methods, but each page added afterwards falls back to the default again.

The book should own one page format that applies to all its pages, both those already added and those added later. It should be possible to set it when the book is built and change it afterwards, including a simple switch of orientation. The preview should also be able to ask what format the page it is showing uses.

Right now `addPanel` lays the panel out and then calls `append((Printable) pane, new PageFormat())`. The comment above that line says it plainly: every page gets a default PageFormat. A fresh `PageFormat` means portrait orientation on letter-sized paper with one-inch margins. The class has no field, constructor argument or method through which a caller can say anything about the page format. Whatever a user picks in a page setup dialog has nowhere to go inside this book.

The only way around it today is to reach past the class to the inherited `Book.setPage(int, Printable, PageFormat)`. That has two problems. The caller has to pass the right `Printable` back in for each index, which means reading `getPanel(i)` and casting. And the fix does not last: the next `addPanel` call appends with `new PageFormat()` again, so that page comes out in portrait while the earlier ones are landscape. A report is printed as one book, so a mixed book like that is a bug.

What I want is for the book to hold one page format of its own. Every page it appends gets that format. Changing the format also rewrites the format of every page already in the book. Because `thepages` is kept index-for-index in step with the Book's own pages, I can walk `thepages` and call `setPage(i, (Printable) thepages.elementAt(i), ...)` for each index. Each panel then stays at its position and only its format changes. Nothing about ordering or the preview cursor `index` changes.

Ownership of the `PageFormat` object matters. `PageFormat` is mutable. If the book kept the caller's instance, any later change the caller made to it would quietly change the book. So the book stores a clone when the format is set. Each page also gets its own clone rather than a shared instance. The inherited `Book.getPageFormat(int)` hands out the stored reference, so anyone who mutated the format of one page through it would otherwise change every page at once. `PageFormat.clone()` is public and throws no checked exception, so this is only a cast to `PageFormat`.

For construction I keep the no-argument constructor, which `ReqFrame` uses as `new PrinterBook()`. It now delegates to a new constructor that takes a `PageFormat`, passing `new PageFormat()`. That preserves today's result exactly: a book built without arguments still gives every page a default `PageFormat`. The new constructor calls `super()`, stores a clone and creates `thepages` with the same `Vector(5,3)` as before. `addPanel` keeps its signature, its `invalidate`/`validate` calls and its order of `append` then `addElement`. The only difference is that the appended format is a clone of the book's format instead of a new default one.

To change the format later I add `setPageFormat(PageFormat)`, which replaces the book's format and re-applies it to all existing pages, and a no-argument `getPageFormat()` that returns a copy. The no-argument form overloads rather than hides `Book.getPageFormat(int)`, so per-page lookup still works as it does now. Orientation is the setting most reports need, so I also add `setOrientation(int)` and `getOrientation()`. `setOrientation` clones the current format, calls `PageFormat.setOrientation` on the clone and passes it to `setPageFormat`. Paper size and margins stay as they were, and the re-application to existing pages happens in one place. An invalid orientation value makes `PageFormat.setOrientation` throw `IllegalArgumentException`. Since that happens on the clone before anything is stored, the book is left unchanged in that case.

I considered adding a second `addPanel` overload that takes a per-page format. The present comment's "every page" points the other way, though: a book here is one report printed with one setup. With per-page overrides, `setPageFormat` would have to either trample them or track which pages were overridden, which would complicate the simple index pairing the class relies on. A single book-wide format matches how `ReqFrame` builds its books: a title page followed by preview panes.

The preview side gets `getCurrentPageFormat()`, which returns the inherited `getPageFormat(index)` for the cursor's page. It sits next to `getCurrentIndex()`, which `PreviewFrame` already uses for its page counter. It lets the preview size or label the page it is showing without knowing how the book stores formats. Like `getPanel`, it does not move the cursor. Like the navigation getters, it has no bounds check of its own. On an empty book the inherited method throws `IndexOutOfBoundsException`, which is consistent with how `getPanel` fails on an empty `Vector`.

Null needs a decision. Previously no format could be null because the class always created its own. With a caller-supplied format, a null stored in the field would only blow up later, inside `addPanel` at the `clone()` call. That would be far from the real mistake. `Book.setPage` itself rejects a null format with `NullPointerException`. So both the new constructor and `setPageFormat` throw `NullPointerException("format")` straight away, in the file's brace-and-blank-line style, before touching any state.

Here is an example with today's lines. `new PrinterBook()`, then two `addPanel` calls, gives pages 0 and 1 with orientation `PageFormat.PORTRAIT`. If a caller then sets page 0 to landscape through `setPage` and adds a third panel, page 2 comes back as `PORTRAIT`. With the new lines, the same two pages followed by `setOrientation(PageFormat.LANDSCAPE)` give `getPageFormat(0).getOrientation()` and `getPageFormat(1).getOrientation()` both equal to `PageFormat.LANDSCAPE`. A third `addPanel` also yields `LANDSCAPE` for page 2, and `getOrientation()` reports `LANDSCAPE`.

A second example checks the copying. Build `new PrinterBook(pf)` with `pf` in landscape, then call `pf.setOrientation(PageFormat.PORTRAIT)` on the caller's object and add a panel. The new page is still landscape, because the book cloned `pf` at construction. Likewise, mutating the object returned by `getPageFormat()` changes nothing inside the book.

Some comments need to change so they stay true. The note on `thepages` says `addPanel` appends to both lists. It now also has to say that `setPageFormat` replaces each page's format in place, since that is the other operation relying on the index pairing. The comment in `addPanel` about a default PageFormat becomes false and has to say the page gets a copy of the book's format. The `addPanel` javadoc gains a sentence saying the same, and the new field gets its own comment explaining why each page owns a copy.

A test should pin down several things. A default-constructed book gives each page a default `PageFormat`. `setOrientation` after adding pages changes every existing page and every later one. `getPanel(i)` still returns the same panel after a format change, and the cursor from `getCurrentIndex()` is unmoved. Mutating either the argument or the returned format does not affect the book. Null arguments throw `NullPointerException` and leave the previous format in place. `getCurrentPageFormat()` follows `getNext()` and `getPrevious()`.

@@ -16,10 +16,15 @@
 public class PrinterBook extends Book{
 
 	/**
-	 * Kept in step with the Book's own pages: addPanel appends to both, so panel i is printed page
-	 * i.
+	 * Kept in step with the Book's own pages: addPanel appends to both and setPageFormat replaces
+	 * each page's format in place, so panel i is printed page i.
 	 */
 	Vector thepages;
+	/**
+	 * Page format of the whole book. Every page receives its own copy, so changing one page's
+	 * format through the Book does not leak into the others or back into this field.
+	 */
+	PageFormat format;
 	/**
 	 * Preview cursor, starting at the first page; only the navigation getters move it.
 	 */
@@ -30,13 +35,29 @@
      */
 	public PrinterBook(){
 
+		this(new PageFormat());
+
+	}
+
+    /**
+     * Constructor with a page format for every page of the book.
+     * @param format Page format; a copy is kept, so later changes to it do not affect the book.
+     */
+	public PrinterBook(PageFormat format){
+
 		super();
+		if (format==null){
+
+			throw new NullPointerException("format");
+
+		}
+		this.format=(PageFormat)format.clone();
 		thepages=new Vector(5,3);
 
 	}
 
     /**
-     * Adds JPanels as pages.
+     * Adds JPanels as pages. The page is printed with a copy of the book's page format.
      * @param pane JPanel.
      */
 	public void addPanel(PreviewPanel pane){
@@ -45,9 +66,62 @@
 		// when printed or previewed.
 		pane.invalidate();
 		pane.validate();
-		// Every page gets a default PageFormat.
-		append((Printable) pane, new PageFormat());
+		// Every page gets its own copy of the book's PageFormat.
+		append((Printable) pane, (PageFormat)format.clone());
 		thepages.addElement(pane);
+
+	}
+
+    /**
+     * Sets the page format of the whole book, including the pages already added.
+     * @param format New page format; a copy is kept.
+     */
+	public void setPageFormat(PageFormat format){
+
+		if (format==null){
+
+			throw new NullPointerException("format");
+
+		}
+		this.format=(PageFormat)format.clone();
+		for (int i=0;i<thepages.size();i++){
+
+			setPage(i,(Printable)thepages.elementAt(i),(PageFormat)this.format.clone());
+
+		}
+
+	}
+
+    /**
+     * Getter method.
+     * @return Copy of the page format of the whole book.
+     */
+	public PageFormat getPageFormat(){
+
+		return (PageFormat)format.clone();
+
+	}
+
+    /**
+     * Sets the orientation of every page, keeping paper and margins.
+     * @param orientation PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE.
+     */
+	public void setOrientation(int orientation){
+
+		// Changed on a copy first, so an invalid value leaves the book untouched.
+		PageFormat changed=(PageFormat)format.clone();
+		changed.setOrientation(orientation);
+		setPageFormat(changed);
+
+	}
+
+    /**
+     * Accessor method.
+     * @return Orientation of the book's page format.
+     */
+	public int getOrientation(){
+
+		return format.getOrientation();
 
 	}
 
@@ -147,4 +221,14 @@
 
     }
 
+    /**
+     * Getter method. Does not move the cursor.
+     * @return Page format of the page at the preview cursor.
+     */
+    public PageFormat getCurrentPageFormat(){
+
+        return getPageFormat(index);
+
+    }
+
 }
